The glow looks square and flat. Every bright spot gets a box-shaped halo whose corners are as strong as its middle, and then the halo stops at a hard edge. Soft light should not look like that. The glow should fall off smoothly and evenly from bright areas, like a Gaussian bloom. It should still reach about as far as it does today, and the existing intensity setting should still give about the same overall brightness. Callers create the effect, set the intensity, and call capture and render once per frame, and none of that should change.

Today render makes the glow in a single shader pass. The fragment shader reads 25 taps of the full frame on a 5x5 grid. The taps are u_step apart, and u_step is 8/width by 8/height. From each tap it subtracts 0.4, clamps at zero, sums the taps with equal weight, divides by 25 and multiplies by u_intensity. It writes the result into the quarter-size blurred buffer, which is later added onto the screen with ONE, ONE blending.

Equal weights over a square grid are the problem. A bright area that covers one sample adds the same amount to every output texel whose grid lands on it. Those texels fill a square reaching 16 full-frame texels out on each side, and the diagonal corners get as much as the centre. Past that reach the contribution drops straight to nothing. On screen, each light gets a flat, square, hard-edged plate instead of a glow.

With the intensity of 3.4 that the game sets, a sample at full white contributes (1.0 − 0.4) / 25 × 3.4 ≈ 0.082. It contributes that at the centre, one step away, and at the far corner alike. The kernel has no shape at all.

A Gaussian kernel fixes both faults: it is round and it fades out. It is also separable, so one horizontal pass and one vertical pass give the same 2D result as a full square kernel. I use a 9-tap binomial kernel with weights 1, 8, 28, 56, 70, 56, 28, 8, 1 over 256. Those sum to exactly 256, so each pass is a weighted average and cannot brighten a flat region.

Two 9-tap passes cost 18 texture reads per quarter-size texel. The current single pass costs 25. The glow gets smoother without costing more.

I considered keeping one pass and giving the 5x5 taps Gaussian weights. That removes the flat plate, but only 5 taps per axis at 8 texels apart leave the falloff coarse. A wider square kernel would grow quadratically: 81 reads for 9x9. Two passes are the usual answer and fit what the class already owns, a small buffer and a private batch with a unit projection.

I also considered two shaders, one thresholding and one only blurring. A single shader with a u_threshold uniform is simpler. The first pass uses 0.4. The second uses 0.0, and max(x − 0.0, 0.0) leaves any texture value unchanged because sampled values are never negative. The direction goes into u_step as a vector, with one component zero. The same program then serves both passes, and only the three uniforms differ.

The separable approach needs a second quarter-size buffer, because a pass cannot read the texture it is writing. The constructor therefore builds a bright buffer next to blurred, with the same Math.max(1, width / 4) by Math.max(1, height / 4) size, so the existing 1-pixel floor covers both. The first pass reads the full frame and writes bright. The second reads bright and writes blurred. The screen pass keeps adding blurred on top as it does now, so the final draw of render stays untouched.

To keep the glow about the same size, I match the reach. The first pass steps 4 full-frame texels at a time, which is one texel of the quarter buffer it writes into. Its ±4 taps therefore reach ±16 full-frame texels, the same as today's ±2 taps at 8 texels. The second pass steps 1 / blurred.getHeight(), one quarter-buffer texel, and reaches ±4 of those. At 1920 tall the buffer is 480 tall, so ±4/480 equals ±16/1920, again 16 full-frame texels. When the height is not a multiple of 4, the reach differs by a fraction of a texel, which does not matter visually.

Where the intensity is applied matters. The buffers are RGBA8888, so anything written above 1.0 is clipped. If pass one multiplied by 3.4, a thresholded value of 0.6 would become 2.04 and be stored as 1.0, and pass two would then average clipped values. So pass one gets gain 1.0 and stores at most 0.6. Only pass two multiplies by intensity, and its output goes straight to the additive screen draw, just as the single pass's output does now.

Overall brightness stays comparable. Take a region that is uniformly 0.9. Today each tap gives 0.5, and the sum is 25 × 0.5 / 25 × 3.4 = 1.7. Under the new passes, pass one gives 0.5 × 256 / 256 = 0.5, and pass two gives 0.5 × 3.4 = 1.7. Broad bright areas glow exactly as strongly as before; only the shape of the falloff changes.

For a bright area covering one sample, the contribution now depends on distance. At the centre it is 2.04 × (70/256)² ≈ 0.153. One step out along an axis it is 2.04 × 56 × 70 / 65536 ≈ 0.122. At the (4, 4) corner it is 2.04 / 65536 ≈ 0.00003. The old 0.082 everywhere in the square becomes a peak that fades almost to zero at the diagonal.

The uniform setting repeats for each pass, so I move it into a private helper. The helper begins the target buffer and the batch, sets u_step, u_threshold and u_intensity, draws the source through the existing draw method, then ends the batch and the target. Ending the batch inside each pass matters. It flushes the quad while the right buffer is bound and the right uniform values are in place. Otherwise the second pass's uniforms would overwrite the first's before its vertices reached the GPU.

The uniforms are still set after batch.begin, which binds the shader. Blending is disabled once, before both passes, so each overwrites its buffer. After the passes, setShader(null) and the screen draw follow as today, and the comment about blending still being off stays true. libGDX probably refuses to set uniforms the shader lacks, so I make sure all three uniforms are actually used in the shader source so none is stripped.

The comments that describe a box blur get rewritten: the header, the shader's description, the field note about the buffer sizes, and the step comment in render. The public surface stays capture, render, setIntensity and the constructor, with the same intensity default of 0. The game's calls and the test that reads the static instance are unaffected. A test on a GL context should check that construction still compiles the shader without throwing. It should also check that a uniform 0.9 frame at intensity 3.4 gives the same blurred value as before, and that a lone bright spot gives a blurred texel at the centre brighter than one four quarter-texels away diagonally.

@@ -1,7 +1,8 @@
 /*
  * A frame of glow is made in two passes. capture must be called before the frame is drawn and
- * render after it. render ends the scene buffer, draws a thresholded box blur of the scene into a
- * buffer a quarter of the size, then draws the scene to the screen and adds the blur on top. A
+ * render after it. render ends the scene buffer, blurs the bright parts of the scene across into a
+ * buffer a quarter of the size, blurs that down into a second one of the same size, then draws the
+ * scene to the screen and adds the blur on top. A
  * private batch with a 0 to 1 projection lets every draw cover the whole target, whatever its
  * size.
  */
@@ -32,28 +33,35 @@
          + "   gl_Position = u_projTrans * a_position;\n"
          + "}\n";
    /**
-    * A 5x5 box blur of what is brighter than 0.4 in the scene, scaled by the intensity.
+    * One direction of a 9-tap Gaussian blur, u_step apart, of what is brighter than the threshold,
+    * scaled by the intensity. The binomial weights 1, 8, 28, 56, 70 sum to 256 over the 9 taps,
+    * so a flat area keeps its value.
     */
    private static final String FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
          + "varying vec2 v_texCoords;\n"
          + "uniform sampler2D u_texture;\n"
          + "uniform vec2 u_step;\n"
+         + "uniform float u_threshold;\n"
          + "uniform float u_intensity;\n"
+         + "vec4 tap(float k) {\n"
+         + "   return max(texture2D(u_texture, v_texCoords + k * u_step) - u_threshold, 0.0);\n"
+         + "}\n"
          + "void main() {\n"
-         + "   vec4 sum = vec4(0.0);\n"
-         + "   for (int i = -2; i <= 2; i++) {\n"
-         + "      for (int j = -2; j <= 2; j++) {\n"
-         + "         sum += max(texture2D(u_texture, v_texCoords + vec2(float(i), float(j)) * u_step) - 0.4, 0.0);\n"
-         + "      }\n"
-         + "   }\n"
-         + "   gl_FragColor = vec4(sum.rgb / 25.0 * u_intensity, 1.0);\n"
+         + "   vec4 sum = tap(0.0) * 70.0;\n"
+         + "   sum += (tap(-1.0) + tap(1.0)) * 56.0;\n"
+         + "   sum += (tap(-2.0) + tap(2.0)) * 28.0;\n"
+         + "   sum += (tap(-3.0) + tap(3.0)) * 8.0;\n"
+         + "   sum += tap(-4.0) + tap(4.0);\n"
+         + "   gl_FragColor = vec4(sum.rgb / 256.0 * u_intensity, 1.0);\n"
          + "}\n";
 
    /**
-    * The scene buffer is the size of the back buffer; the blurred buffer is a quarter of it on
-    * each side.
+    * The scene buffer is the size of the back buffer; the bright and blurred buffers are a quarter
+    * of it on each side. bright holds the thresholded scene blurred across, blurred holds that
+    * blurred down as well.
     */
    private final FrameBuffer scene;
+   private final FrameBuffer bright;
    private final FrameBuffer blurred;
    private final ShaderProgram blur;
    private final SpriteBatch batch = new SpriteBatch();
@@ -68,7 +76,10 @@
       scene = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
       // For example, 1080 by 1920 gives 270 by 480, and the max keeps each side at 1 pixel or
       // more.
-      blurred = new FrameBuffer(Pixmap.Format.RGBA8888, Math.max(1, width / 4), Math.max(1, height / 4), false);
+      int smallWidth = Math.max(1, width / 4);
+      int smallHeight = Math.max(1, height / 4);
+      bright = new FrameBuffer(Pixmap.Format.RGBA8888, smallWidth, smallHeight, false);
+      blurred = new FrameBuffer(Pixmap.Format.RGBA8888, smallWidth, smallHeight, false);
       blur = new ShaderProgram(VERTEX, FRAGMENT);
       if (!blur.isCompiled()) {
          // A shader that fails to compile stops construction, with the compiler log as the
@@ -94,19 +105,17 @@
       // Ending the scene buffer first completes its texture and sends output back to the screen.
       scene.end();
       Texture frame = scene.getColorBufferTexture();
-      blurred.begin();
       batch.setShader(blur);
-      // The blur pass overwrites the small buffer instead of blending into it.
+      // The blur passes overwrite the small buffers instead of blending into them.
       batch.disableBlending();
-      batch.begin();
-      // The uniforms are set after batch.begin, which binds the shader. Each sample step is 8
-      // texels of the full frame, so the ±2 taps reach 16 texels either way; at 1080 wide the step
-      // is 8/1080.
-      blur.setUniformf("u_step", 8.0F / frame.getWidth(), 8.0F / frame.getHeight());
-      blur.setUniformf("u_intensity", intensity);
-      draw(frame);
-      batch.end();
-      blurred.end();
+      // The first pass keeps what is brighter than 0.4 and blurs it across. Each step is 4 texels of
+      // the full frame, one texel of the quarter buffer, so the ±4 taps reach 16 texels either way;
+      // at 1080 wide the step is 4/1080. The intensity waits for the last pass, because the 8-bit
+      // buffer in between would clip anything scaled past 1.
+      pass(frame, bright, 4.0F / frame.getWidth(), 0.0F, 0.4F, 1.0F);
+      // The second pass blurs down one quarter-buffer texel per step, which also reaches 16 texels
+      // of the full frame, and takes no threshold off what is already bright.
+      pass(bright.getColorBufferTexture(), blurred, 0.0F, 1.0F / blurred.getHeight(), 0.0F, intensity);
       batch.setShader(null);
       batch.begin();
       // Blending is still off, so the frame replaces what is on the screen.
@@ -119,6 +128,22 @@
    }
 
    /**
+    * Draws the source through the blur shader into the target, one direction at a time. The
+    * uniforms are set after batch.begin, which binds the shader, and batch.end flushes the quad
+    * before the target is left.
+    */
+   private void pass(Texture source, FrameBuffer target, float stepX, float stepY, float threshold, float gain) {
+      target.begin();
+      batch.begin();
+      blur.setUniformf("u_step", stepX, stepY);
+      blur.setUniformf("u_threshold", threshold);
+      blur.setUniformf("u_intensity", gain);
+      draw(source);
+      batch.end();
+      target.end();
+   }
+
+   /**
     * Frame buffer textures are stored bottom-up, so v runs from 0 at the bottom.
     */
    private void draw(Texture texture) {
